The page's copy of the device state can fall out of step with what was sent and with itself. If a control succeeds but the status refresh after it fails, every property keeps its old value. A boolean tap then sends the same value again, so the user cannot switch it back. The schema posted when the page closes also carries the old value. And when the schema lists a name more than once, a refresh updates only the first copy, while the switch text reads the last. Every copy should hold the latest known value.

Today a property change starts in `controlProperty`. For a boolean, the value to send is worked out by toggling `property.getValue()`. For an enum, a dialog picks one of the range items. Either way the PATCH goes out through `controlDeviceByWAN(propertyName, value)`. Its `onSuccess(Boolean data)` calls `controlSuccess()`, which shows "控制成功" and calls `refreshDeviceStatus()`. Nothing on that path writes the sent value into the schema. The page's only source of truth is the GET that the refresh makes afterwards.

That gap matters because the toggle reads the local value. Take a boolean property "power" whose value is true. A tap sends false and the control succeeds. If the refresh then fails, its `onFail` only toasts "刷新错误: …", and "power" still holds true in the schema. The next tap computes `value = false` again and sends false a second time. The user sees the device as on, presses to turn it off again, and can never get a true sent until some refresh succeeds. The same stale true is also what `onDestroyView` posts on EventBus with event code 9, so whatever page receives the schema shows the old state as well.

The second weakness is in how the refresh writes values back. Its inner loop stops at the first property whose name equals the key, because of the `break` and the comment that says "updates only the first schema property with that name". Meanwhile `getProperties` assigns `switchProperty` on every match, so it ends on the last property named "switch". Suppose a schema lists two properties named "switch", A and then B, and the refresh returns {"switch": X}. A gets X, B keeps its old value, and `changeCenterUI` reads B. The center text then stays wrong even though the refresh succeeded. Any other duplicated name behaves the same way across the two adapters, because a copy sitting in the bottom list may not be the one that got updated.

Both problems have one root. There is no single place that says "this name now has this value". I will add a private helper, `applyPropertyValue(name, value)`, that walks `deviceSchema.getProperties()` and sets the value on every property with that name. It returns whether any matched. The return value is harmless today and lets a caller tell an unknown key apart later. The helper copes with a null property list itself, the same way the refresh does now.

The refresh's `onSuccess` then loops over the map keys and hands each one to the helper. I keep the outer `deviceSchema.getProperties() != null` check around `map.keySet()`. That way the behaviour for a schema without properties stays exactly as now: the map is never touched, and `initStatusUI()` still runs. Keys with no matching property are still ignored. Properties missing from the map still keep their current value. The comment there changes from "only the first" to "every", and it now notes that a value just sent also survives when the map does not mention it.

Because every copy now gets the value, it no longer matters that `switchProperty` is the last match rather than the first. I leave `getProperties` alone and only extend the field's comment to say why the choice of copy is safe. The alternative, picking the first "switch" in `getProperties`, would only fix the center text. It would leave duplicate copies in the bottom list out of step, so updating all copies is the better fix.

For the stale-after-control case, `controlSuccess` takes the property name and the sent value. It shows the same toast, writes the value through the helper, redraws with `initStatusUI()`, and then calls `refreshDeviceStatus()` as before. `onSuccess` in `controlDeviceByWAN` passes `propertyName` and `value` into it. Both are parameters that are never reassigned. The file already captures a parameter in an anonymous class in the same way, with `property` inside the enum dialog's `onSelected`, so no `final` is needed. The enum path reaches `controlDeviceByWAN` with `xEnumRangeItemList.get(position).getValue()` and goes through the same success path, so a picked enum item is recorded too.

I considered just retrying the refresh, or not toasting success until the refresh returns. Neither fixes the toggle. A retry can fail as well, and the boolean toggle still reads the stale value in the meantime. Recording the sent value after the server has confirmed the PATCH is the smallest change that keeps the local state truthful. The refresh still runs right after. When it succeeds, its reported values overwrite the recorded one, so the final state the UI settles on is the device's report, as before.

The old comment in `onSuccess` claimed the UI shows "the device's reported values rather than the requested one". That is now only true when the refresh succeeds, so I rewrite it. It will say the UI ends on the reported value when the refresh works and on the requested one when it does not. The class header described the success path as going straight to the refresh, and the `onDestroyView` comment said only `refreshDeviceStatus` changes values in place. Both need rewording to include the value written on control success.

Worked through with the new lines, the "power" example goes like this. The value is true, a tap sends false, and the control succeeds. The helper sets "power" to false and `initStatusUI()` redraws. The refresh then fails with its toast. The next tap reads false, computes true and sends true, which is what the user expects. If instead the refresh succeeds and reports false, the helper writes false again and nothing visible changes.

With the two-"switch" schema and a refresh returning {"switch": X}, A and B both become X. `changeCenterUI` reads B, and the center text now matches when X equals one of the switch constants. If X matches neither constant, the previous text is kept exactly as today, since `changeCenterUI` is unchanged.

There are a few edge cases. A control for a name that is not in the schema cannot really happen, because the name always comes from a `Property` of that schema. The helper would simply match nothing. Calling `initStatusUI()` twice in quick succession, once on control success and once after the refresh, only re-splits the lists in place, updates the center text and notifies the adapters. That is what the refresh already does, so it adds no new risk to the adapters' shared list references. Type 2 and unknown types still end in the "value错误,请检查" toast, because `controlProperty` is untouched.

A test should cover two cases. The first is a boolean property whose control succeeds while the refresh fails: the second toggle must send the opposite value to the first, and the schema posted on destroy must carry the sent value. The second is a schema with two properties sharing a name: after a refresh, both must hold the reported value, and the center text must follow the last "switch". A third check should confirm that a refresh map without a given key leaves a just-sent value in place.

@@ -3,9 +3,10 @@
  * getProperties splits the schema's properties into a horizontal center list and a vertical bottom
  * list, and remembers the one named "switch" so the center text can show its state. A property
  * change starts in controlProperty, which works out a new value and sends it as a PATCH. On
- * success, refreshDeviceStatus GETs the device data, writes the values back into the schema's
- * properties and redraws through initStatusUI. When the view is destroyed, the schema, with any
- * refreshed values, is posted on EventBus.
+ * success, the sent value is written into every schema property of that name and the page is
+ * redrawn through initStatusUI; refreshDeviceStatus then GETs the device data, writes the
+ * reported values back the same way and redraws again. When the view is destroyed, the schema,
+ * with any sent or refreshed values, is posted on EventBus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
@@ -66,7 +67,8 @@
     private DeviceDetailBottomAdapter bottomAdapter;
     /**
      * Set to the last property in the schema named "switch". It stays null if there is none, and
-     * changeCenterUI then leaves the center text alone.
+     * changeCenterUI then leaves the center text alone. Every property named "switch" receives
+     * each sent or refreshed value, so whichever copy this is, it matches the others.
      */
     private Property switchProperty;
 
@@ -91,7 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Posted after the base teardown with event code 9, carrying the same schema object whose
-        // property values refreshDeviceStatus may have changed in place.
+        // property values a successful control or refreshDeviceStatus may have changed in place.
         EventBus.getDefault().post(new EventData<DeviceSchema>(9, deviceSchema));
     }
 
@@ -217,9 +219,10 @@
                 .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class) {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // A successful control is always followed by a status refresh, so the UI
-                        // shows the device's reported values rather than the requested one.
-                        controlSuccess();
+                        // The sent value is recorded at once, and a status refresh follows, so
+                        // the UI ends on the device's reported values when the refresh succeeds
+                        // and on the requested one when it does not.
+                        controlSuccess(propertyName, value);
                     }
 
                     @Override
@@ -248,19 +251,13 @@
                 .callback(new MQTTResultDataCallBack<DeviceData>(DeviceData.class) {
                     @Override
                     public void onSuccess(DeviceData deviceData) {
-                        List<Property> propertyList = deviceSchema.getProperties();
-                        if (propertyList != null) {
+                        if (deviceSchema.getProperties() != null) {
                             Map<String, Object> map = deviceData.getProperties();
-                            // Each returned key updates only the first schema property with that
-                            // name; keys with no matching property are ignored, and properties
-                            // missing from the map keep their old value.
+                            // Each returned key updates every schema property with that name;
+                            // keys with no matching property are ignored, and properties missing
+                            // from the map keep their old value, including one just sent.
                             for (String key : map.keySet()) {
-                                for (Property property : propertyList) {
-                                    if (property.getName().equals(key)) {
-                                        property.setValue(map.get(key));
-                                        break;
-                                    }
-                                }
+                                applyPropertyValue(key, map.get(key));
                             }
                         }
                         // Redraws from the updated schema: re-split, center text, then both
@@ -277,9 +274,35 @@
                 .get();
     }
 
-    private void controlSuccess() {
+    private void controlSuccess(String propertyName, Object value) {
         showShort("控制成功");
+        // Record what was sent so the page no longer shows, toggles from or posts the old value
+        // if the refresh below fails; a successful refresh then overwrites it with the reported
+        // value.
+        applyPropertyValue(propertyName, value);
+        initStatusUI();
         refreshDeviceStatus();
+    }
+
+    /**
+     * Writes one value into every schema property with the given name. The schema may list the
+     * same name more than once, and each copy can sit in either list or be the switch property,
+     * so all of them must carry the same value. Returns whether any property was found.
+     */
+    private boolean applyPropertyValue(String name, Object value) {
+        List<Property> propertyList = deviceSchema.getProperties();
+        boolean found = false;
+
+        if (propertyList != null) {
+            for (Property property : propertyList) {
+                if (property.getName().equals(name)) {
+                    property.setValue(value);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
